The partition screens' layout constants and combined popup-menu masks are typed as finished numbers. Their comments explain how each one is built: 546 is 538 + 8, 99 is 64 + 32 + 2 + 1, and so on. Nothing ties the numbers to their parts. Widening a table, changing a button size or moving a group means recomputing and retyping every later coordinate by hand, and one missed value makes controls overlap without any warning. Rework these constants so each composite value follows from its parts. Every existing name and value must stay exactly as it is today.

The interface holds two kinds of numbers. Some are genuine choices: the width of a table, the gap between a table and its buttons, the bit assigned to a menu item. Others are consequences of those choices: the x position of a button column, the y of the second button, a menu mask that unions several bits. Today both kinds are written as bare literals. The Javadoc comments carry the arithmetic. The SSID add button comment says the table spans 450 to 538 and the buttons sit at 546. The free-CU comment says 200 is 8 past 112 + 80. The mask comments spell out 99 and 12 as sums of bits. The code trusts the reader to keep number and comment in step.

That is the weakness I want to remove. If someone widens the CU table from 88 to 96, POS_CUTABLE_WIDE changes. POS_CUADD_X, POS_CUDEL_X, POS_FREECU_X, POS_CUFTABLE_X, POS_SSID_X and everything to the right of it keep their old values, and the buttons now sit flush against the table with no gap. The same holds for the menus. If a bit is ever moved, MENU_SLPR_ALL silently stops matching the items its comment lists. The comments become wrong the moment a literal changes, and nothing complains.

The fix is to express every consequence as an expression over its causes. The masks become MENU_DSLPR | MENU_CSLPR | MENU_ERROR | MENU_CCLPR, then MENU_PASTE | MENU_DCLPR, and for the subsystem menu simply MENU_CSLPR. For the layout I introduce a small grid at the top of the UI parameter section. It holds the horizontal gap between a table and its buttons and between button column and next group (8), the wider gap before the SSID group (30), and the vertical gap between the two SSID range fields (4). It also holds the head-row y (14), the body-row y (36) and the left margin (16), plus the shared sizes of captions, tables, buttons and fields. Each existing POS_ constant is then written in terms of these base values or of the control it sits next to.

One constraint forces a reorder. An interface field initializer may not refer by simple name to a field declared textually later. Today POS_SSID_X is declared before POS_FREECU_X and POS_CUFTABLE_X, and the same goes for the mask constants. MENU_SLPR_ALL sits above MENU_ERROR, which it would need. I could qualify the references with the interface name to dodge the rule, but that reads badly and hides the dependency order. Instead I lay the constants out in the order they depend on each other. The layout order becomes the CU caption, CU table, CU buttons, free-CU caption and table, then the SSID caption, table, buttons, range labels and range text fields. The three masks move below the last single bit. Declaration order is invisible to implementors of the interface, so nothing outside notices.

To keep the reorder tidy, I reuse the existing groups of four declarations as slots rather than shuffling blank lines around. The second slot keeps the CU table. The third and fourth slots now hold the CU add and delete buttons. The fifth and sixth hold the free-CU caption and table, and the SSID constants fill the remaining slots in dependency order. The pairing of groups by blank lines therefore stays as it was.

Not every literal becomes an expression. POS_BODY_Y stays a plain 36. A derivation from the caption would give 14 + 24 = 38, and the body row actually starts two pixels higher, overlapping the caption. Inventing a negative gap to reproduce that would be more confusing than stating the row position. Likewise the free-CU width of 220, the SSID range label width of 50 and the range text width of 78 are each used by only one group. They stay as literals on the first constant of their group, and the partner constant refers to it. The caption height and the field height are both 24, but they are different roles, so they get separate base constants. Changing one must not drag the other along.

A small example shows the current values are kept. POS_SSIDADD_X becomes POS_SSIDTABLE_X + POS_SSIDTABLE_WIDE + POS_GAP. POS_SSIDTABLE_X is POS_SSID_X, which is POS_CUFTABLE_X + POS_CUFTABLE_WIDE + POS_GROUP_GAP = 200 + 220 + 30 = 450. The table width is 88, so the button column lands at 450 + 88 + 8 = 546, the same as today. POS_SSIDT_Y becomes POS_SSIDF_Y + POS_SSIDF_HIGHT + POS_FIELD_VGAP = 36 + 24 + 4 = 64, again as today. POS_SSIDTEXT_X becomes POS_SSIDF_X + POS_SSIDF_WIDE. POS_SSIDF_X is POS_SSIDADD_X + POS_SSIDADD_WIDE + POS_GAP = 546 + 80 + 8 = 634, so the text field starts at 684. On the CU side, POS_CUADD_X = 16 + 88 + 8 = 112, POS_CUDEL_Y = 36 + 26 = 62 and POS_FREECU_X = 112 + 80 + 8 = 200.

The point of the exercise shows with a changed input. Suppose POS_TABLE_WIDE goes from 88 to 96. Under the present literals, POS_CUADD_X stays 112, flush against the CU table that now reaches 112, and POS_SSIDADD_X stays 546 while the SSID table reaches 546. Under the new expressions POS_CUADD_X becomes 120, POS_FREECU_X becomes 208 and POS_SSID_X becomes 458. POS_SSIDADD_X becomes 562, and the range labels and text fields shift by 16 with it. Nothing overlaps, and no one had to recompute anything.

For the masks the example is direct. MENU_SLPR_ALL evaluates to 64 | 32 | 2 | 1 = 99, MENU_CLPR_ALL to 8 | 4 = 12 and MENU_SUBSYS_ALL to 32, the same as the literals they replace. Callers that test menu flags with & against these masks get identical results.

I also have to make sure the constants stay compile-time constants. Every new initializer is built only from other static final int fields with constant initializers, using + and |. So each one is still a constant expression, and any switch label or annotation value built from them in the implementing panels keeps compiling. That matters because the panels, the table builder, the port data control and the cut-info class all implement the interface and use these names unqualified. They must see exactly the same names, types and values.

The new base constants are public, like everything in an interface. That adds names to every implementing class, so I check that none clashes with an existing member there. All of them carry the POS_ prefix, and the generic ones read as grid parameters rather than control positions. That keeps the risk of collision low, but it is probably worth a quick search of the implementing classes before merging.

The comments have to follow the code. The old explanations of 99, 12 and 32 are replaced by one Javadoc above the masks. It still states the resulting numbers, so someone reading logs or saved flags can match them. The SSID button comment and the free-CU comment are rewritten to describe the relationships now encoded, and they still quote the resulting coordinates. A new Javadoc on the grid explains the caption, table and button-column pattern that each group follows.

A test should pin down that the refactor changes no value. That means an assertion for every POS_ constant and the three masks against the numbers they have today: 546, 62, 634, 64, 684, 200, 450, 99, 12, 32 and the rest. A second check could verify the non-overlap invariant directly. Each button column's x should be at least its table's x plus width, and the SSID group should start after the free-CU table ends. Such a test keeps guarding the layout when someone later changes a base size on purpose.

@@ -38,25 +38,22 @@
 	 */
 	public final static int MENU_CSLPR				= 1<<5; // SLPR作成
 	public final static int MENU_DSLPR				= 1<<6;	// SLPR削除
-	/**
-	 * 99 is 64+32+2+1, the same bits as MENU_DSLPR, MENU_CSLPR, MENU_ERROR and MENU_CCLPR.
-	 */
-	public final static int MENU_SLPR_ALL			= 99;
 	public final static int MENU_CCLPR				= 1;  // CLPR作成
 	public final static int MENU_DCLPR				= 1<<2;  // CLPR削除
-	/**
-	 * 12 is 8+4, the bits of MENU_PASTE and MENU_DCLPR.
-	 */
-	public final static int MENU_CLPR_ALL			= 12;
 	
 	public final static int MENU_ERROR       		= 1<<1;
 	public final static int MENU_PASTE 				= 1<<3;
 	public final static int MENU_CUT	 			= 1<<4;
 	public final static int MENU_PASTECLPR 			= 1<<7;
 	/**
-	 * 32 is the same single bit as MENU_CSLPR.
-	 */
-	public final static int MENU_SUBSYS_ALL			= 32;
+	 * Combined masks, built from the single bits above so they cannot drift from them. The SLPR
+	 * menu allows DSLPR, CSLPR, ERROR and CCLPR (99), the CLPR menu allows PASTE and DCLPR (12)
+	 * and the subsystem menu allows CSLPR only (32). They remain constant expressions, so they
+	 * can still be used in switch labels.
+	 */
+	public final static int MENU_SLPR_ALL			= MENU_DSLPR | MENU_CSLPR | MENU_ERROR | MENU_CCLPR;
+	public final static int MENU_CLPR_ALL			= MENU_PASTE | MENU_DCLPR;
+	public final static int MENU_SUBSYS_ALL			= MENU_CSLPR;
 	
 	// No
 	public final static int DEFAULT_CLPR_NO			= 0 ;
@@ -119,93 +116,120 @@
 	public final static int SUB_FIL_CHG			= 3 ;	
 
 	// UI parameter
-	public final static int POS_CU_X 			= 16 ;
-	public final static int POS_CU_Y 			= 14 ;
-	public final static int POS_CU_WIDE 		= 168 ;
-	public final static int POS_CU_HEIGHT 		= 24 ;
-
-
-	public final static int POS_CUTABLE_X 		= 16 ;
-	public final static int POS_CUTABLE_Y 		= 36 ;
-	public final static int POS_CUTABLE_WIDE 	= 88 ;
-	public final static int POS_CUTABLE_HIGHT 	= 86 ;
-	
-	public final static int POS_SSID_X 			= 450 ;
-	public final static int POS_SSID_Y 			= 14 ;
-	public final static int POS_SSID_WIDE 		= 168 ;
-	public final static int POS_SSID_HIGHT 		= 24 ;
-
-
-	public final static int POS_SSIDTABLE_X 	= 450 ;
-	public final static int POS_SSIDTABLE_Y 	= 36 ;
-	public final static int POS_SSIDTABLE_WIDE 	= 88 ;
-	public final static int POS_SSIDTABLE_HIGHT = 86;
-	
-	public final static int POS_CUADD_X 		= 112 ;
-	public final static int POS_CUADD_Y 		= 36 ;
-	public final static int POS_CUADD_WIDE 		= 80 ;
-	public final static int POS_CUADD_HIGHT 	= 26 ;
-
-
-	public final static int POS_CUDEL_X 		= 112 ;
-	public final static int POS_CUDEL_Y 		= 62 ;
-	public final static int POS_CUDEL_WIDE 		= 80 ;
-	public final static int POS_CUDEL_HIGHT 	= 26;
-	
-	/**
-	 * Same pattern for SSID: the table spans 450 to 538, and the buttons sit at 546 (538 + 8).
-	 */
-	public final static int POS_SSIDADD_X 		= 546 ;
-	public final static int POS_SSIDADD_Y 		= 36 ;
-	public final static int POS_SSIDADD_WIDE 	= 80 ;
-	public final static int POS_SSIDADD_HIGHT 	= 26 ;
-
-
-	public final static int POS_SSIDDEL_X 		= 546 ;
-	public final static int POS_SSIDDEL_Y 		= 62 ;
-	public final static int POS_SSIDDEL_WIDE 	= 80 ;
-	public final static int POS_SSIDDEL_HIGHT 	= 26;
-	
-	/**
-	 * The free-CU group starts at 200, 8 past the end of the CU buttons (112 + 80).
-	 */
-	public final static int POS_FREECU_X 		= 200 ;
-	public final static int POS_FREECU_Y 		= 14 ;
+	/**
+	 * Layout grid shared by the CU and SSID groups. Each group has a caption on the head row, a
+	 * table on the body row and a column of buttons POS_GAP right of the table. Groups follow
+	 * each other left to right. Every coordinate below is derived from these values, so changing
+	 * a size or a gap moves the following controls with it. The body row starts at 36, two
+	 * pixels above the end of the caption, so it is stated rather than derived.
+	 */
+	public final static int POS_GAP 			= 8 ;
+	public final static int POS_GROUP_GAP 		= 30 ;
+	public final static int POS_FIELD_VGAP 		= 4 ;
+	public final static int POS_LEFT_X 			= 16 ;
+	public final static int POS_HEAD_Y 			= 14 ;
+	public final static int POS_BODY_Y 			= 36 ;
+
+	public final static int POS_CAPTION_WIDE 	= 168 ;
+	public final static int POS_CAPTION_HIGHT 	= 24 ;
+	public final static int POS_TABLE_WIDE 		= 88 ;
+	public final static int POS_TABLE_HIGHT 	= 86 ;
+	public final static int POS_BUTTON_WIDE 	= 80 ;
+	public final static int POS_BUTTON_HIGHT 	= 26 ;
+	public final static int POS_FIELD_HIGHT 	= 24 ;
+
+	public final static int POS_CU_X 			= POS_LEFT_X ;
+	public final static int POS_CU_Y 			= POS_HEAD_Y ;
+	public final static int POS_CU_WIDE 		= POS_CAPTION_WIDE ;
+	public final static int POS_CU_HEIGHT 		= POS_CAPTION_HIGHT ;
+
+
+	public final static int POS_CUTABLE_X 		= POS_CU_X ;
+	public final static int POS_CUTABLE_Y 		= POS_BODY_Y ;
+	public final static int POS_CUTABLE_WIDE 	= POS_TABLE_WIDE ;
+	public final static int POS_CUTABLE_HIGHT 	= POS_TABLE_HIGHT ;
+	
+	public final static int POS_CUADD_X 		= POS_CUTABLE_X + POS_CUTABLE_WIDE + POS_GAP ;
+	public final static int POS_CUADD_Y 		= POS_CUTABLE_Y ;
+	public final static int POS_CUADD_WIDE 		= POS_BUTTON_WIDE ;
+	public final static int POS_CUADD_HIGHT 	= POS_BUTTON_HIGHT ;
+
+
+	public final static int POS_CUDEL_X 		= POS_CUADD_X ;
+	public final static int POS_CUDEL_Y 		= POS_CUADD_Y + POS_CUADD_HIGHT ;
+	public final static int POS_CUDEL_WIDE 		= POS_BUTTON_WIDE ;
+	public final static int POS_CUDEL_HIGHT 	= POS_BUTTON_HIGHT ;
+	
+	/**
+	 * The free-CU group starts POS_GAP past the end of the CU buttons (112 + 80 + 8 = 200).
+	 * Its width of 220 is its own and is shared by its caption and its table.
+	 */
+	public final static int POS_FREECU_X 		= POS_CUADD_X + POS_CUADD_WIDE + POS_GAP ;
+	public final static int POS_FREECU_Y 		= POS_HEAD_Y ;
 	public final static int POS_FREECU_WIDE 	= 220 ;
-	public final static int POS_FREECU_HEIGHT 	= 24 ;
-
-
-	/**
-	 * The SSID from/to fields sit right of the SSID buttons (546 + 80 + 8 = 634) and 28 apart
-	 * vertically (36 + 24 + 4 = 64); the text fields follow at 634 + 50 = 684.
-	 */
-	public final static int POS_SSIDF_X 		= 634 ;
-	public final static int POS_SSIDF_Y 		= 36 ;
+	public final static int POS_FREECU_HEIGHT 	= POS_CAPTION_HIGHT ;
+
+
+	public final static int POS_CUFTABLE_X 		= POS_FREECU_X ;
+	public final static int POS_CUFTABLE_Y 		= POS_BODY_Y ;
+	public final static int POS_CUFTABLE_WIDE 	= POS_FREECU_WIDE ;
+	public final static int POS_CUFTABLE_HIGHT 	= POS_TABLE_HIGHT ;
+	
+	/**
+	 * The SSID group starts POS_GROUP_GAP past the end of the free-CU table (200 + 220 + 30 = 450).
+	 */
+	public final static int POS_SSID_X 			= POS_CUFTABLE_X + POS_CUFTABLE_WIDE + POS_GROUP_GAP ;
+	public final static int POS_SSID_Y 			= POS_HEAD_Y ;
+	public final static int POS_SSID_WIDE 		= POS_CAPTION_WIDE ;
+	public final static int POS_SSID_HIGHT 		= POS_CAPTION_HIGHT ;
+
+
+	public final static int POS_SSIDTABLE_X 	= POS_SSID_X ;
+	public final static int POS_SSIDTABLE_Y 	= POS_BODY_Y ;
+	public final static int POS_SSIDTABLE_WIDE 	= POS_TABLE_WIDE ;
+	public final static int POS_SSIDTABLE_HIGHT = POS_TABLE_HIGHT ;
+	
+	/**
+	 * Same pattern for SSID: the table spans 450 to 538, so the buttons sit POS_GAP further at 546.
+	 */
+	public final static int POS_SSIDADD_X 		= POS_SSIDTABLE_X + POS_SSIDTABLE_WIDE + POS_GAP ;
+	public final static int POS_SSIDADD_Y 		= POS_SSIDTABLE_Y ;
+	public final static int POS_SSIDADD_WIDE 	= POS_BUTTON_WIDE ;
+	public final static int POS_SSIDADD_HIGHT 	= POS_BUTTON_HIGHT ;
+
+
+	public final static int POS_SSIDDEL_X 		= POS_SSIDADD_X ;
+	public final static int POS_SSIDDEL_Y 		= POS_SSIDADD_Y + POS_SSIDADD_HIGHT ;
+	public final static int POS_SSIDDEL_WIDE 	= POS_BUTTON_WIDE ;
+	public final static int POS_SSIDDEL_HIGHT 	= POS_BUTTON_HIGHT ;
+
+
+	/**
+	 * The SSID from/to fields sit POS_GAP right of the SSID buttons (546 + 80 + 8 = 634) and
+	 * POS_FIELD_VGAP apart vertically (36 + 24 + 4 = 64); the text fields follow directly at
+	 * 634 + 50 = 684.
+	 */
+	public final static int POS_SSIDF_X 		= POS_SSIDADD_X + POS_SSIDADD_WIDE + POS_GAP ;
+	public final static int POS_SSIDF_Y 		= POS_BODY_Y ;
 	public final static int POS_SSIDF_WIDE 		= 50 ;
-	public final static int POS_SSIDF_HIGHT 	= 24 ;
-
-
-	public final static int POS_SSIDT_X 		= 634 ;
-	public final static int POS_SSIDT_Y 		= 64 ;
-	public final static int POS_SSIDT_WIDE 		= 50 ;
-	public final static int POS_SSIDT_HIGHT 	= 24;
-	
-	public final static int POS_CUFTABLE_X 		= 200 ;
-	public final static int POS_CUFTABLE_Y 		= 36 ;
-	public final static int POS_CUFTABLE_WIDE 	= 220 ;
-	public final static int POS_CUFTABLE_HIGHT 	= 86 ;
-
-
-	public final static int POS_SSIDTEXT_X 		= 684 ;
-	public final static int POS_SSIDTEXT_Y 		= 36 ;
+	public final static int POS_SSIDF_HIGHT 	= POS_FIELD_HIGHT ;
+	
+	public final static int POS_SSIDT_X 		= POS_SSIDF_X ;
+	public final static int POS_SSIDT_Y 		= POS_SSIDF_Y + POS_SSIDF_HIGHT + POS_FIELD_VGAP ;
+	public final static int POS_SSIDT_WIDE 		= POS_SSIDF_WIDE ;
+	public final static int POS_SSIDT_HIGHT 	= POS_FIELD_HIGHT ;
+
+
+	public final static int POS_SSIDTEXT_X 		= POS_SSIDF_X + POS_SSIDF_WIDE ;
+	public final static int POS_SSIDTEXT_Y 		= POS_SSIDF_Y ;
 	public final static int POS_SSIDTEXT_WIDE 	= 78 ;
-	public final static int POS_SSIDTEXT_HIGHT 	= 24 ;
-
-
-	public final static int POS_SSIDTEXTTO_X 	= 684 ;
-	public final static int POS_SSIDTEXTTO_Y 	= 64 ;
-	public final static int POS_SSIDTEXTTO_WIDE = 78 ;
-	public final static int POS_SSIDTEXTTO_HIGHT = 24;
+	public final static int POS_SSIDTEXT_HIGHT 	= POS_FIELD_HIGHT ;
+
+
+	public final static int POS_SSIDTEXTTO_X 	= POS_SSIDTEXT_X ;
+	public final static int POS_SSIDTEXTTO_Y 	= POS_SSIDT_Y ;
+	public final static int POS_SSIDTEXTTO_WIDE = POS_SSIDTEXT_WIDE ;
+	public final static int POS_SSIDTEXTTO_HIGHT = POS_FIELD_HIGHT ;
 	
 	/**
 	 * Cut buffer kinds stored as RJPRMCutInfo's flag. CUT_BUF_PG is set by its AG constructor, and
